The demo screen never shows a progress bar. One is built while the screen opens, but it is never put on the screen, and the progress helpers only call one another in a circle of misleading names: hiding progress ends in showing it. Tapping away the six views gives no feedback either.

Show a horizontal bar at the top of the screen that advances by one for each view tapped away and disappears with the last one. Each progress helper should do what its name says, under its present name. Starting over brings the views back.

The activity is meant to demonstrate a progress bar, and it doesn't. showProgressBar builds a ProgressBar into a local variable, sets it VISIBLE and returns. Nothing adds that object to a view hierarchy or keeps a reference to it, so it can never be drawn. VISIBLE is also what a new view already is, so the call has no effect the user could notice.

The route to that method is just as odd. onCreate calls hideProgress, whose comment spells out the whole order of links: hide, refresh, pause, finish, end and so on, up to cancel, dismiss and show. Every helper therefore ends in the same throwaway bar. hideProgress leads to showing, resetProgress resets nothing, and dismissProgress even admits in its comment that it calls showProgressBar despite its name. Anyone who calls one of these for what it says gets something else.

Attaching the bar at the end of the chain would be the smallest step, but a bar with nothing to measure is only decoration, and hideProgress would still show it. The screen already has something worth measuring: six views that each vanish on a tap. One step per hidden view gives the bar a meaning, an obvious maximum and a natural end. I therefore give the helpers real jobs around that measure and do away with the chain.

The first decision is where the count lives. An integer incremented on every tap is the obvious choice, but it can drift: a click delivered twice to one view would count twice, and a reset of the integer would leave hidden views that can never be counted again. The views already hold the truth in their visibility. So I keep the six of them in an array, and refreshProgress sets the bar to the number that are not VISIBLE. Calling it repeatedly is harmless.

That also settles what resetting means. resetProgress makes every view in the array VISIBLE again and refreshes, so the bar falls to 0 because the screen really is back at the start. restartProgress does that and then starts the bar. clearProgress already forwards to resetProgress and now means what it says, so only its comment changes.

The bar needs a field, because one object now has to be created, moved, shown and hidden. initProgress creates it only when the field is still null, otherwise a restart would stack a second bar on the first. The plain constructor gives the default circular style, which cannot show three out of six, so I pass the platform's horizontal style attribute. The maximum is the length of the array rather than a separate number, so the two cannot disagree.

For placement I use addContentView with full width and wrapped height. That leaves the layout resource alone and puts the bar over the top edge of the inflated content. The overlap is a cost: the bar may cover a thin strip of whatever sits there. It does not take taps, since a ProgressBar is not clickable and touches fall through to the views beneath. Placing it in the layout would give finer control, but that means another file and an assumption about how that layout is built.

In onCreate, six anonymous listeners differ only in the variable they capture. Each would now need the same extra call, so I use one listener for all six. It hides the view it is handed, which is the tapped one, and then calls updateProgress. INVISIBLE stays the value, so a hidden view keeps its space and its neighbours do not shift. A missing id still leads to a null view and a throw when its listener is set; the comment on that needs a small rewording, because all the lookups now come before the first listener.

Take three taps on three different views. Under the present lines each listener sets its own view INVISIBLE and nothing else happens: three views are gone and no bar is on screen. Under the new lines the bar starts at 0 of 6, and each tap recounts, giving 1, then 2, then 3, so it stands half full. It is visible throughout, because beginProgress has shown it.

Now take the sixth tap. refreshProgress counts 6, getProgress equals getMax, and updateProgress calls finishProgress. That goes on to endProgress, and by the order listed above hideProgress the next link is stopProgress, which now calls hideProgress and sets the bar GONE. The user sees the bar leave together with the last view. Today the sixth tap hides the view and that is all.

Starting should not reset. beginProgress creates the bar, refreshes it and shows it, without touching any view's visibility. If the layout declares one of the six hidden from the outset, making it visible on opening would alter the screen for no reason, and the count takes it into account anyway: such a view is already one step done. This is also why refreshProgress compares against VISIBLE and not against INVISIBLE, so that a view declared GONE cannot keep the bar from ever filling.

Pausing and resuming get a modest meaning: pauseProgress takes the bar off screen and resumeProgress puts it back. Taps in between still move it, because updateProgress sets the position whether or not the bar can be seen. stopProgress and dismissProgress are the same as hideProgress. I keep these names even where they overlap, since they are package-private and another class in the package could call them. The helpers do rely on onCreate having set up the array and the bar, which is the only point from which an activity like this can sensibly be used.

Recreation, on rotation for instance, needs no extra work. A view's visibility is not part of its saved state, so the new instance starts with the layout's own visibility. The bar has no id, so its position is not restored either, and it is recounted from the views when it starts. Both sides begin again together.

A test should pin the visible contract. After creation there is one bar attached to the window, with maximum 6, at 0 if the layout declares all six views visible. Clicking one view makes it INVISIBLE and moves the bar to 1, and a second performClick on the same view leaves it at 1. After all six the bar is GONE. restartProgress then brings the six views back, puts the bar at 0 and shows it, still with a single bar on the screen. The forwarding links whose bodies I leave alone are worth a quick check against the order in the old comment, so that no loop forms now that the middle links point elsewhere.

@@ -1,15 +1,15 @@
 /*
- * Inflates a layout, makes six of its views hide themselves on tap, then runs a nineteen-method
- * forwarding chain that ends by creating a ProgressBar. The chain starts at hideProgress and
- * passes through every other helper in the class, in an order unrelated to the declaration order,
- * before reaching showProgressBar. No state is shared along the way. onCreate ends by filling a
- * ConfigBlockG with fixed strings and showing a short Toast.
+ * Inflates a layout, makes six of its views hide themselves on tap, and lays a horizontal
+ * ProgressBar over the top of it that gains one step for each view hidden. The bar goes away with
+ * the last view. The progress helpers share two fields, the bar and the views it counts. onCreate
+ * ends by filling a ConfigBlockG with fixed strings and showing a short Toast.
  */
 package com.obtetro.coloringbynumber.code.zctnpuoflv;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -17,65 +17,77 @@
 
 public class ProgressBarDemoActivity extends Activity {
 
-    /**
-     * Tenth link; forwards to restartProgress.
+    // The views that hide on tap; each one is worth one step of the bar. Set in onCreate.
+    private View[] stepViews;
+
+    // Null until initProgress creates it.
+    private ProgressBar progressBar;
+
+    /**
+     * Same as restartProgress.
      */
     void reloadProgress() {
         restartProgress();
     }
 
     /**
-     * Second link; forwards to pauseProgress.
+     * Moves the bar to the number of views that are hidden now.
      */
     void refreshProgress() {
-        pauseProgress();
-    }
-
-    /**
-     * End of the chain: creates a ProgressBar with this activity as its Context and sets it
-     * VISIBLE.
+        int hiddenCount = 0;
+        for (View stepView : stepViews) {
+            if (stepView.getVisibility() != View.VISIBLE) {
+                hiddenCount++;
+            }
+        }
+        progressBar.setProgress(hiddenCount);
+    }
+
+    /**
+     * Puts the bar on screen at the position it holds.
      */
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Eighth link; forwards to loadProgress.
+     * Brings every hidden view back, which empties the bar. Does not show or hide the bar.
      */
     void resetProgress() {
-        loadProgress();
+        for (View stepView : stepViews) {
+            stepView.setVisibility(View.VISIBLE);
+        }
+        refreshProgress();
     }
 
     void restartProgress() {
-        initProgress();
-    }
-
-    /**
-     * Third link; forwards to finishProgress.
+        resetProgress();
+        startProgress();
+    }
+
+    /**
+     * Takes the bar off screen until resumeProgress. Views hidden meanwhile still count.
      */
     void pauseProgress() {
-        finishProgress();
+        hideProgress();
     }
 
     void resumeProgress() {
-        updateProgress();
-    }
-
-    /**
-     * Sixth link; forwards to clearProgress.
+        showProgressBar();
+    }
+
+    /**
+     * Same as hideProgress.
      */
     void stopProgress() {
-        clearProgress();
-    }
-
-    /**
-     * Entry of the chain, with this order: hide, refresh, pause, finish, end, stop, clear, reset,
-     * load, reload, restart, init, start, begin, resume, update, cancel, dismiss, show. No link
-     * calls an earlier one; adding such a call would recurse without end.
+        hideProgress();
+    }
+
+    /**
+     * Takes the bar off screen. Its position and the tappable views stay as they are.
      */
     void hideProgress() {
-        refreshProgress();
+        progressBar.setVisibility(View.GONE);
     }
 
     void startProgress() {
@@ -87,29 +99,42 @@
     }
 
     /**
-     * Fourth link; forwards to endProgress.
+     * Runs once every tappable view is hidden; takes the bar off screen.
      */
     void finishProgress() {
         endProgress();
     }
 
     void initProgress() {
-        startProgress();
+        // A restart reuses the bar that is already on the screen.
+        if (progressBar != null) {
+            return;
+        }
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(stepViews.length);
+        // Lies over the top edge of the layout. It is not clickable, so taps pass through it.
+        addContentView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void updateProgress() {
-        cancelProgress();
-    }
-
-    /**
-     * Last forwarding link: despite its name it calls showProgressBar.
+        refreshProgress();
+        if (progressBar.getProgress() == progressBar.getMax()) {
+            finishProgress();
+        }
+    }
+
+    /**
+     * Same as hideProgress.
      */
     void dismissProgress() {
+        hideProgress();
+    }
+
+    void beginProgress() {
+        initProgress();
+        refreshProgress();
         showProgressBar();
-    }
-
-    void beginProgress() {
-        resumeProgress();
     }
 
     void endProgress() {
@@ -117,7 +142,7 @@
     }
 
     /**
-     * Seventh link; forwards to resetProgress.
+     * Same as resetProgress.
      */
     void clearProgress() {
         resetProgress();
@@ -131,44 +156,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout before the lookups below. A missing id returns null and makes the
-        // next listener call throw.
+        // listener call for that view throw.
         setContentView(R.layout.layout_gbdrlkgdfq);
-        // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.tzpxqctjwg);
-        // Final so the anonymous listener can capture it. INVISIBLE keeps the view's space, and
-        // nothing here shows the view again.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        stepViews = new View[] {
+            findViewById(R.id.tzpxqctjwg),
+            findViewById(R.id.jgtwviqcyq),
+            findViewById(R.id.oxjbocmhml),
+            findViewById(R.id.ukcpyyjzef),
+            findViewById(R.id.ekmmrwccol),
+            findViewById(R.id.dbuyeccvjl)
+        };
+        // Each view hides itself when tapped and moves the bar one step. INVISIBLE keeps the
+        // view's space; resetProgress shows the view again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        final View secondView = findViewById(R.id.jgtwviqcyq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        final View thirdView = findViewById(R.id.oxjbocmhml);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        final View fourthView = findViewById(R.id.ukcpyyjzef);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-        final View fifthView = findViewById(R.id.ekmmrwccol);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-        final View sixthView = findViewById(R.id.dbuyeccvjl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-
-        // Forwards through the method chain until showProgressBar() runs.
-        hideProgress();
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                updateProgress();
+            }
+        };
+        for (View stepView : stepViews) {
+            stepView.setOnClickListener(hideOnTap);
+        }
+
+        // Creates the bar and shows it. Needs stepViews to be filled.
+        startProgress();
 
         // Assigns value1 through value15 of a new local ConfigBlockG.
         ConfigBlockG blockg = new ConfigBlockG();
